The glucose module's check-number callbacks are not safe when replies arrive on a different thread from the one that installs the listener, which is probably the normal case on a device connection. The stored listener can stay invisible to the receiving thread, so replies are silently dropped. Clearing or replacing the listener while a reply is being handled can also crash the receive path with a NullPointerException. Replies to get and set check-number should reliably reach whichever listener is installed at that moment, or be dropped cleanly when none is. They should never throw because of a concurrent listener change.

Today the class keeps its own copy of the listener in a plain, non-volatile field, gluListener. setListener writes that field and then hands the same object to the base class. onReceivedCommand reads the field to deliver onCurrentCheckNumber for GET replies and onCheckNumberChanged for SET replies. The field comment says replies are dropped while the field is null, which is the intended behaviour.

The trouble is which threads touch this field. setListener is called by application code. onReceivedCommand is driven by whatever delivers frames from the connection. One factory builds this class around an anonymous IConnectionHelper on Android, so frames probably arrive on a transport callback thread, not on the caller's thread. Under the Java memory model, a plain field written on one thread need not ever become visible on another without some happens-before edge. The receive thread can therefore keep seeing null and drop every check-number reply, even though setListener ran long ago.

There is a second, sharper problem inside onReceivedCommand. Each branch reads gluListener twice: once in the null check and again to make the call. If setListener(null) runs between those two reads, the check passes on the old value and the call then dereferences null. The result is a NullPointerException thrown into the receive path, which may take down frame handling for the whole connection. The same window exists when a listener is replaced. The check and the call can then even see two different objects.

The fix I want has two parts. I mark the field volatile, so the write in setListener is published to the receiving thread. In onReceivedCommand I read the field once into a local and use only that local for both the null check and the callback. The volatile write gives visibility. The single read removes the check-then-act race. Each reply then goes to exactly one listener, the one installed when that reply began to be handled, or to none.

I considered making setListener and onReceivedCommand synchronized instead. That would serialise listener callbacks against listener changes. It would also hold a lock while calling into user code, and a listener that calls back into this object from another thread could deadlock. It would block the receive thread behind the setter for no gain. A volatile field with a local snapshot is the usual pattern for a single reference that is replaced whole. Nothing here needs the two writes in setListener to be atomic with each other. I also considered dropping the local copy and always reading the listener from the base class. I don't know how the base class stores it, so that would only move the question elsewhere. I keep the existing structure.

I keep behaviour as close to the present lines as I can. The casts to GarvarelV2GluKetCommand stay where they are, and they still happen before the null check. A frame that is not of that type behaves exactly as it does now. Command ids other than GET and SET are still ignored. The order in setListener stays the same: the local copy is written first, then super.setListener. The header and field comments become incomplete, so I extend them to say that replies may run on another thread and that the field is read once per reply.

Two examples. First, suppose a GET reply carrying check number 5 arrives on the transport thread after the application installed listener L. Under the present lines, the transport thread may still read null from the plain field and drop the reply. Under the new lines, the volatile read sees L and L.onCurrentCheckNumber(5) is called. Second, suppose a SET reply carrying 3 is being handled while the application calls setListener(null). Under the present lines, the branch can pass gluListener != null and then call gluListener.onCheckNumberChanged(3) on a field that is now null, which throws. Under the new lines, the local still holds the old listener, so onCheckNumberChanged(3) goes to it once and the next reply is dropped quietly.

Edge cases: a listener set before any reply arrives, and never changed, behaves exactly as before. Setting null before construction finishes is not possible, because the field starts null and the constructor does not touch it. Replacing listener A with B while replies stream in means each reply goes to A or to B, never partly to both and never to null.

A test should feed GET and SET reply frames through onReceivedCommand on one thread while another thread repeatedly alternates setListener between a recording listener and null. It should assert that no exception escapes and that every recorded callback carries the frame's check number. A simpler deterministic test can set a listener, deliver a GET reply with 5 and a SET reply with 3, and check that onCurrentCheckNumber(5) and onCheckNumberChanged(3) were recorded. With the listener null, it should check that both replies are dropped.

@@ -2,7 +2,8 @@
  * Drives the glucose module. Start, stop and check-number get and set requests are sent as command
  * frames with the GLU frame id. Replies to get and set go to the one listener stored by
  * setListener. That listener is kept both here, for the check-number callbacks, and in the base
- * class.
+ * class. Replies may be handled on the connection's thread while setListener runs on another, so
+ * the copy kept here is published safely and read only once per reply.
  */
 package com.garvarel.medical.protocol.v2;
 
@@ -11,9 +12,11 @@
 
 public class GarvarelV2GluImpl extends GarvarelV2MedicalImpl implements IGluImpl {
 	/**
-	 * Null until setListener runs; check-number replies are dropped while it is null.
+	 * Null until setListener runs; check-number replies are dropped while it is null. Volatile
+	 * because replies are delivered on the connection's thread, which must see the listener set by
+	 * the caller's thread.
 	 */
-	private ExtendListenerImpl gluListener;
+	private volatile ExtendListenerImpl gluListener;
 
 	public GarvarelV2GluImpl(IConnectionHelper connection) {
 		super(GarvarelV2Frame.GARVAREL_V2_FREAME_ID_GLU, connection);
@@ -55,7 +58,8 @@
 	public void setListener(ExtendListenerImpl listener) {
 		this.gluListener = listener;
 		// The base class receives the same object, while this copy is what onReceivedCommand uses
-		// for the check-number callbacks.
+		// for the check-number callbacks. The volatile write makes it visible to the thread that
+		// delivers replies.
 		super.setListener(listener);
 	}
 
@@ -63,16 +67,18 @@
 	protected void onReceivedCommand(GarvarelV2CommandFrame command) {
 		// Both branches cast to GarvarelV2GluKetCommand, which holds for frames built by the GLU
 		// decoder because it decodes every command that way. Command ids other than 0 and 1 are
-		// ignored.
+		// ignored. The listener is read once, so a concurrent setListener cannot clear or swap it
+		// between the null check and the callback.
+		ExtendListenerImpl listener = this.gluListener;
 		if (command.getCommandID() == GarvarelV2CommandFrame.GARVAREL_V2_COMMAND_ID_GET) {
 			GarvarelV2GluKetCommand gluKetCommand = (GarvarelV2GluKetCommand) command;
-			if (gluListener != null) {
-				gluListener.onCurrentCheckNumber(gluKetCommand.getCheckNumber());
+			if (listener != null) {
+				listener.onCurrentCheckNumber(gluKetCommand.getCheckNumber());
 			}
 		} else if (command.getCommandID() == GarvarelV2CommandFrame.GARVAREL_V2_COMMAND_ID_SET) {
 			GarvarelV2GluKetCommand gluKetCommand = (GarvarelV2GluKetCommand) command;
-			if (gluListener != null) {
-				gluListener.onCheckNumberChanged(gluKetCommand.getCheckNumber());
+			if (listener != null) {
+				listener.onCheckNumberChanged(gluKetCommand.getCheckNumber());
 			}
 		}
 	}
